In multi-select mode the list accepts any number of choices, so a dialog that may only take, say, three items has to let the user pick too many and complain afterwards. Callers should be able to set an upper limit. Once it is reached, unchosen rows should look unavailable and a click on one should leave the selection alone, tell the caller that it was refused, and not count as an ordinary click. Deselecting must always work, and a preset selection above the limit must be kept. Single-select lists, and lists without a limit, should behave as they do now.

The multi-select branch of the click handler knows two outcomes. If selectList contains the clicked string, the string is removed and the row gets the unselect icon; otherwise the string is added and the row gets the selected icon. Nothing in that branch looks at how many entries the list already holds, so the selection can grow until every distinct item is in it.

A caller who needs at most a few choices can only react after the fact. The click listener runs once the list has already changed, so enforcing a maximum from there means taking the string out of the list again and getting the row repainted. That spreads the selection rule over two classes and makes the icon flip on and back. The adapter owns both the list and the icons, so the limit belongs here.

I want the limit to be a plain number that is off by default. A maxSelectCount of 0 or less means no limit, and the field starts at 0, so an adapter that never hears about a limit keeps accepting everything. The dialog helper that I know uses this class builds it with a context and a boolean, sets a click listener, and passes a selection list in and reads it back. None of those calls has to change, and I prefer a setter to another constructor because the limit is an optional extra beside the mode.

Whether the limit is reached should be computed from selectList each time, not tracked in a counter. A list handed to setSelectList is stored as it is, so the caller still holds the same object and may change it without the adapter noticing. A separate count would drift in that case, while asking for the size at the moment of the click or the bind cannot. It also means the order in which the limit and the list are set does not matter.

Take a limit of 2 and a selectList of [A, B]. Today a click on C gives [A, B, C] and C gets the selected icon. With the limit in force, C is not in the list and the limit is reached, so the list stays [A, B], the icon is not touched, and the refusal is reported with C and 2. A click on A in the same state goes through the removal branch first and gives [B], exactly as it does at present.

That ordering is important. The check for an already chosen item has to come before the check for the limit, or a full selection would be frozen and the user could never swap one choice for another. So the refusal sits between the removal and the addition, and deselecting never depends on the count.

A refused click needs its own listener. Sending it to the existing one would be misleading, because a caller there probably assumes that the click took effect and might read the selection or close something. I therefore return from the handler before the ordinary callback is reached, and hand the item and the limit to a second optional listener. The limit comes along so that a message such as "at most 2" can be built without asking the adapter. The comments that promise a report for every click have to say this too.

Refusing silently would look like a broken row, so rows that cannot be chosen should also look that way. I dim unselected rows while the limit is reached. I set the alpha on the text and the icon and not on itemView, because RecyclerView's default item animator works with the alpha of the item view itself when rows appear or change, and it would overwrite mine or fight with it.

Dimming has a consequence for repainting. At present a multi-select click changes only the icon of its own row, which is enough because no other row depends on it. With a limit, the click that fills the last place changes the look of every other unselected row, and so does the click that frees a place. I compare the state before and after the click and call notifyDataSetChanged only when it differs. Without a limit both values are always false, so the cheap single-row update stays as it is.

The less obvious case is a selection that starts above the limit. Suppose the limit is 2 and the caller passes [A, B, C]. I do not want to trim it, since the list belongs to the caller and dropping an entry would lose data without anyone asking for it. A click on A gives [B, C], which still meets the limit, so the before and after states are equal and no full rebind happens. Row A, however, is now unselected and unavailable, so the removal branch has to dim the clicked row itself from the current state.

Binding has to set the dimming in both directions on every pass. The comment there already explains that a recycled holder may carry the icon of its previous row, and the same is true of an alpha value. One call that passes either true or false covers it, with selected rows always at full strength. Keeping that call in the holder puts the two views and the alpha value in one place for the click handler and the bind.

Single-select should ignore the limit altogether. In that mode a click replaces the previous choice, so a limit of 1 would otherwise make every other row look unavailable although it can be clicked perfectly well. Returning false from the limit check whenever isSingleSelect is set keeps the dimming away, and the single-select branch itself needs no change.

Changing the limit while the list is on screen should be reflected at once, so the setter asks for a rebind. setSelectList does not do that today, and I leave it that way, because a caller may rely on refreshing the rows at a moment of its own choosing. If a list is swapped in without a refresh, the next click is still judged correctly from the live size; only the icons and the dimming wait for the next bind.

A test should pin down the sequence at a limit of 2: clicks on A and B are accepted and reach the ordinary listener, a click on C reaches only the refusal listener and leaves [A, B], and after deselecting A a click on C gives [B, C]. It should also cover the oversized start [A, B, C], where C or any other entry can be deselected but a new item D is refused until fewer than 2 remain. Two more cases guard the old behaviour: no limit accepts any number of items, and single-select with a limit of 1 still lets the choice move from row to row.

@@ -1,9 +1,11 @@
 /*
  * Lists strings in rows with a selection icon and picks either one item or several, depending on
  * the mode set at construction. Selections are stored as the item strings themselves in
- * selectList, which callers can replace or read back. Every click is also reported, with the
- * clicked item, to an optional listener. bindView paints each row's icon from selectList and
- * installs the click handler that changes selectList.
+ * selectList, which callers can replace or read back. Multi-select can be capped with
+ * setMaxSelectCount; while the cap is reached, unselected rows are dimmed and cannot be chosen.
+ * Every accepted click is also reported, with the clicked item, to an optional listener, and a
+ * click refused by the cap goes to a separate one. bindView paints each row's icon and dimming
+ * from selectList and installs the click handler that changes selectList.
  */
 package com.gartanor.iseasoftco.framwork.dialog;
 
@@ -37,13 +39,45 @@
      * always gives multi-select.
      */
     private boolean isSingleSelect = false;
+    /**
+     * Alpha of the text and icon of a row that cannot be chosen because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most items that multi-select accepts. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public List<String> getSelectList() {
         return selectList;
     }
 
+    /**
+     * The list is never trimmed. If it holds more items than the limit allows, they all stay
+     * selected, and new ones are refused until enough of them are deselected.
+     */
     public void setSelectList(List<String> selectList) {
         this.selectList = selectList;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many items can be chosen in multi-select mode; 0 or less removes the limit.
+     * Single-select mode ignores it. Visible rows are rebound to show the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always computed from selectList, because callers may change that list themselves.
+     */
+    private boolean isSelectLimitReached() {
+        return !isSingleSelect && maxSelectCount > 0 && selectList.size() >= maxSelectCount;
     }
 
     /**
@@ -81,15 +115,29 @@
                     notifyDataSetChanged();
 
                 } else {  //多选
-                    // Multi-select toggles the clicked item, and only this row's icon changes. For
-                    // example, with selectList [A], a click on B gives [A, B], and a following
-                    // click on A gives [B].
+                    // Multi-select toggles the clicked item. For example, with selectList [A], a
+                    // click on B gives [A, B], and a following click on A gives [B]. Deselecting
+                    // always works, even when the limit is reached.
+                    boolean wasLimitReached = isSelectLimitReached();
                     if (selectList.contains("" + data)) {
                         selectList.remove("" + data);
                         holder.iv_item_select.setBackgroundResource(R.drawable.ic_rb_blue_unselect);
+                        // A preset list above the limit can still be full after this removal.
+                        holder.setDimmed(isSelectLimitReached());
+                    } else if (wasLimitReached) {
+                        // Refused: the selection stays as it is and onSuccess is not called.
+                        if (mOnSelectLimitLister != null) {
+                            mOnSelectLimitLister.onSelectLimit(data, maxSelectCount);
+                        }
+                        return;
                     } else {
                         selectList.add("" + data);
                         holder.iv_item_select.setBackgroundResource(R.drawable.ic_rb_blue_selected);
+                        holder.setDimmed(false);
+                    }
+                    // Other rows only change their look when the limit is reached or left.
+                    if (wasLimitReached != isSelectLimitReached()) {
+                        notifyDataSetChanged();
                     }
                 }
                 //点击回调
@@ -99,8 +147,10 @@
             }
         });
         // Repaints the icon from selectList on every bind, since a recycled holder may still show
-        // the icon of the row it held before.
-        if (selectList.contains(data)) {
+        // the icon of the row it held before. The dimming is set on every bind for the same reason.
+        boolean isSelected = selectList.contains(data);
+        holder.setDimmed(!isSelected && isSelectLimitReached());
+        if (isSelected) {
             holder.iv_item_select.setBackgroundResource(R.drawable.ic_rb_blue_selected);
         } else {
             holder.iv_item_select.setBackgroundResource(R.drawable.ic_rb_blue_unselect);
@@ -117,11 +167,21 @@
         public MyHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    /**
-     * Receives the item string of every clicked row. It is set through setmOnDialogSuccessLister,
-     * and while it is null a click only updates the selection.
+
+        /**
+         * Fades the text and icon, not itemView, whose alpha the RecyclerView item animator uses.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            tvItemName.setAlpha(alpha);
+            iv_item_select.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Receives the item string of every clicked row, except for clicks refused because the limit
+     * is reached. It is set through setmOnDialogSuccessLister, and while it is null a click only
+     * updates the selection.
      */
     public interface OnDialogSuccessLister {
         public void onSuccess(String data);
@@ -132,4 +192,18 @@
     public void setmOnDialogSuccessLister(OnDialogSuccessLister onDialogSuccessLister) {
         mOnDialogSuccessLister = onDialogSuccessLister;
     }
+
+    /**
+     * Receives the item string of a click that was refused because maxSelectCount items are
+     * already chosen. While it is null such a click does nothing.
+     */
+    public interface OnSelectLimitLister {
+        public void onSelectLimit(String data, int maxSelectCount);
+    }
+
+    private OnSelectLimitLister mOnSelectLimitLister;
+
+    public void setmOnSelectLimitLister(OnSelectLimitLister onSelectLimitLister) {
+        mOnSelectLimitLister = onSelectLimitLister;
+    }
 }
